Failures caused by bad configuration are hard to diagnose in the API services. If the theme's base URL is malformed, creating the user or device service fails with a bare library message that names neither the service nor the setting at fault. If the access token contains a character that is illegal in a header, the request dies with an `IllegalArgumentException`, which escapes normal network error handling. Base URL failures should name the service, the setting and its value, and remain `IllegalArgumentException`. An unusable token should fail only that call, as an `IOException` with a clear message. Valid configurations must behave as today.

Two values from outside feed these services, and both can be wrong at run time. `ThemeHelper.baseUrl` goes straight into `baseUrl` on the Retrofit builder in the user and device providers, and `AppState.accessToken` goes straight into `addHeader` inside the request interceptor. Both library methods validate their argument and throw `IllegalArgumentException` when they reject it. Nothing here adds context to that exception or converts it, so the person reading the stack trace has to work backwards to the setting that caused it.

The base URL case is a matter of wording. Retrofit wants an absolute http or https URL whose path ends in a slash, and its complaint talks about a `baseUrl` argument, not about `ThemeHelper`. Since these are Dagger provider methods, the exception probably surfaces deep inside an injection stack. I want the message to say which service was being created, which property supplied the URL and what that property held, followed by the library's own reason.

The token case is about the exception type as well as the text. OkHttp treats an `IOException` thrown by an interceptor as a failed call and hands it to the callback. Any other exception on an asynchronous call is rethrown on the dispatcher thread, which on Android normally ends the process. A synchronous caller that catches `IOException` misses it too. So one stray newline in a stored token can take down the app when it should only produce a failed request.

For the base URL I put the try/catch in one private extension on `Retrofit.Builder`, because the two providers need the same handling and differ only in the service name they report. It returns what `baseUrl` returns, so both chains read as before and still configure the same `retrofitBuilder`. I keep `IllegalArgumentException` as the type, so anything that already catches it continues to work, and I pass the original as the cause. Checking the URL by hand beforehand would mean copying Retrofit's rules, and that copy could drift from what the library really accepts.

For the token I catch `IllegalArgumentException` only around building the header, not around `chain.proceed`. A wider catch would relabel unrelated failures further down the chain as token problems. The new message names `AppState.accessToken` and says that it holds a character not allowed in a header, and the OkHttp exception stays attached as the cause. Trimming or cleaning the token is tempting, but it would silently send something other than what was stored.

Take a base URL of `/v1/`, which has no scheme. Today `baseUrl` throws, and the message is only the library's text about the URL. With the new handling the same exception type arrives with a message saying that the service cannot be created from `ThemeHelper.baseUrl` `'/v1/'`, and the library's text follows. For a token of `abc` plus a trailing newline, `addHeader` rejects the character at index 3 with an `IllegalArgumentException`; afterwards the call fails with an `IOException`. A token of plain `abc` gives the same `Authorization` header in both versions.

An empty token deserves care. `addHeader` accepts an empty value, so such a request goes out today, and it has to keep going out: some endpoints, login for example, probably get called before any token exists. I therefore add no check for blank tokens. The one difference a caller can notice is that an illegal token now raises `IOException` where it used to raise `IllegalArgumentException`.

Tests should pin down four things. A bad `ThemeHelper.baseUrl` makes each provider throw `IllegalArgumentException` with its own service name, the URL value and a non-null cause. A token with a newline makes a call through the client from `createRequestInterceptorClient` fail with `IOException`, and an enqueued call reaches its failure callback. An empty token still sends the request. A valid URL and token still produce a working service with the header set.

@@ -15,6 +15,7 @@
 import com.oblezo.commons.data.service.user.UserApiService
 import com.oblezo.commons.networking.device.DeviceApiService
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -55,7 +56,7 @@
         // its result is discarded; the Gson factory is appended after any converters already
         // copied, and Retrofit uses the first that accepts a type.
         retrofitBuilder
-            .baseUrl(ThemeHelper.baseUrl)
+            .themeBaseUrl(USER)
             .addConverterFactory(GsonConverterFactory.create(gsonInstance))
             .client(createRequestInterceptorClient())
 
@@ -78,7 +79,7 @@
             .create()
 
         retrofitBuilder
-            .baseUrl(ThemeHelper.baseUrl)
+            .themeBaseUrl(DEVICE)
             .addConverterFactory(GsonConverterFactory.create(gsonInstance))
             .client(createRequestInterceptorClient())
 
@@ -87,6 +88,26 @@
             .create(DeviceApiService::class.java)
     }
 
+    /**
+     * Sets ThemeHelper.baseUrl on this builder and returns the same builder.
+     *
+     * Retrofit only accepts an absolute http or https URL whose path ends in "/". Its own message
+     * does not say where the URL came from, so a rejected one is reported with the service that
+     * was being created and the value that was configured.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the URL
+     */
+    private fun Retrofit.Builder.themeBaseUrl(serviceName: String): Retrofit.Builder =
+        try {
+            baseUrl(ThemeHelper.baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create the '$serviceName' API service from ThemeHelper.baseUrl " +
+                    "'${ThemeHelper.baseUrl}': ${e.message}",
+                e
+            )
+        }
+
     fun createRequestInterceptorClient(): OkHttpClient {
         // Each call builds a separate client with its own connection pool. The logging interceptor
         // runs after the header interceptor and so sees the added token. Connect, read and write
@@ -94,8 +115,19 @@
         return OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
                 val request: Request = chain.request()
-                val requestBuilder: Request.Builder = request.newBuilder()
-                    .addHeader("Authorization", AppState.accessToken)
+                // addHeader rejects illegal characters with an IllegalArgumentException, which
+                // OkHttp does not treat as a failed call. An IOException reaches the caller's
+                // normal network error handling instead.
+                val requestBuilder: Request.Builder = try {
+                    request.newBuilder()
+                        .addHeader("Authorization", AppState.accessToken)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException(
+                        "Request not sent: AppState.accessToken contains a character that is " +
+                            "not allowed in the Authorization header",
+                        e
+                    )
+                }
                 // proceed sends the rebuilt request down the chain and returns its response.
                 return@Interceptor chain.proceed(requestBuilder.build())
             })
